For a progressive source, the requests that load the media file itself are tagged with the request type Unknown. The type that matches the source goes only to the manifest loader, although a progressive source has no manifest to load. Anything that tells requests apart by type therefore cannot recognise progressive media traffic. Requests made through the data loader of a progressive source should carry the type mapped from the source, in the outgoing request and in the download reporting alike. DASH, HLS and every other source type must keep the tags they have today.

createSource builds up to three ManifestLoaderHolder objects for a source. The first is for the manifest and takes its type from SourceRequests.getRequestType(request.getConfig()). The second is for data and takes HttpRequestType.Unknown, with a comment saying it does so whatever the source type. The third exists only for HLS and uses ManifestHlsVariant. The data tag is the weak point, because it ignores the one source type for which the answer is known in advance.

For an adaptive source, Unknown is a fair tag. The data loader probably serves video, audio, subtitles and keys through the same factory, so no single type would be right when the factory is built. A progressive source is different: there is no manifest, and what the player pulls through the data loader is the media file. The mapped type ends up on the manifest loader, which probably goes unused for such a source, while the loader doing the work says Unknown.

The tag is handed over twice per holder: once to RequestDataSourceFactory, which also receives the player config, and once to createLoader, which pairs it with the source download listener. The first probably decides what an application's request hooks see, the second what the download events report. Both get the same Unknown constant today, so both are wrong for progressive media, and correcting only one would leave the two disagreeing about the same request.

Take a source whose type is SourceType.Progressive. Under the present lines the manifest holder gets the mapped type, probably MediaProgressive, in both of its layers, and the data holder gets Unknown in both. Under the new lines getDataRequestType sees the progressive type and returns the same mapped value, so the data holder carries it in both layers too. Now take a DASH source. The manifest holder is tagged ManifestDash and the data holder Unknown before the change, and exactly the same after it, since the condition does not match and the method falls through to Unknown.

I reuse SourceRequests.getRequestType for the progressive case instead of writing a constant into this class. That mapping already decides the tag on the manifest side, so a second opinion here could drift away from it. It does rest on the mapping giving a sensible media type for progressive sources, which I expect but still have to check. If it returned Unknown there, this change would do no harm but also no good, and the mapping would need attention first.

The tempting shortcut is to pass the mapped type to the data loader for all sources. That would be plainly wrong: DASH segments would go out as ManifestDash, which is worse than Unknown because it is a false claim and not merely an absent one. Trying to work out audio or video from the URL is a guess this class has no business making. So the exception is limited to SourceType.Progressive, and everything else stays on Unknown.

Because the type has to reach two constructors together, I also want it to be stated once per holder. The three blocks repeat the same steps with numbered locals: make the request factory, make the loader, wrap both with the context and the transfer listener delegate. I move those steps into createLoaderHolder, which takes one requestType and gives it to both layers. Each call still wraps the failure callback afresh and creates its own download listener, and the holders are still built in the order manifest, data, variant. The variant holder is still created only inside the HLS branch, with ManifestHlsVariant.

Nothing changes for code that constructs the provider. DefaultSourceProviderFactory passes a context, a player config and a transfer listener delegate to the constructor, and I leave that signature alone. createLoader is public, so it keeps its parameters and behaviour too; only its comment needs mending, since the call now sits in createLoaderHolder and no longer directly in createSource. The comment claiming the data factory is always Unknown would become false, so it is rewritten, and the class header gains a sentence on how the two tags relate.

One edge deserves a look before this goes in. If side-loaded subtitles or thumbnails for a progressive source also travel through the data loader, they will now carry the progressive type where they carried Unknown. Whether they do depends on how the holder's data factory is used elsewhere, so that has to be checked. Code that matches progressive downloads on Unknown will also notice the difference, and that difference is what is being asked for.

A test should build a holder for a progressive source, open a request through its data factory, and assert that the type seen by the request side and the type seen by the download listener both equal SourceRequests.getRequestType for that config. A second case with DASH should pin Unknown on data, so that nobody widens the rule later. An HLS case should confirm Unknown on data and ManifestHlsVariant on the variant loader, which guards the shared construction steps as well.

@@ -3,8 +3,10 @@
  * createSource puts the source's HTTP engine factory under a ListenerDataSourceFactory. Above that
  * it builds one RequestDataSourceFactory and one DataSourceFactory per request type, and wraps
  * each pair in a ManifestLoaderHolder: one for the manifest, one for data, and for HLS one for the
- * variant. Load failures reported through the shared callback become SourceEvent.Warning events on
- * the source's emitter. SourceRequests.configure then runs on the finished holder and may swap its
+ * variant. The manifest pair is tagged with the type mapped from the source type. The data pair
+ * shares that tag for a progressive source and is tagged Unknown for any other source. Load
+ * failures reported through the shared callback become SourceEvent.Warning events on the
+ * source's emitter. SourceRequests.configure then runs on the finished holder and may swap its
  * factories for cache-backed ones before the holder is returned.
  */
 package com.bitmovin.player.core.mediasource2;
@@ -67,31 +69,18 @@
         // A single listener layer sits under all the request factories, so manifest, data and
         // variant traffic all report to the same delegate and callback.
         ListenerDataSourceFactory listenerDataSourceFactory = new ListenerDataSourceFactory(this.dependencies, sourceLoadFailedListener, httpDataSourceFactory);
-        RequestDataSourceFactory requestDataSourceFactory = new RequestDataSourceFactory(userAgent, SourceRequests.getRequestType(request.getConfig()), listenerDataSourceFactory, this.config, CallbackWrapper.wrapHandler(sourceLoadFailedListener));
-        Context context = this.context;
-        TransferListenerDelegate transferListenerDelegate = this.dependencies;
         // The manifest loader is tagged with the type mapped from the source type, e.g. a DASH
         // source gives ManifestDash. Each loader gets its own download listener on the source's
         // emitter.
-        DataSourceFactory loader = createLoader(SourceRequests.getRequestType(request.getConfig()), requestDataSourceFactory, DownloadEventEmitters.createSourceDownloadListener(request.getEventEmitter()));
-        ManifestLoaderHolder manifestLoaderHolder = new ManifestLoaderHolder(context, transferListenerDelegate, loader);
-        HttpRequestType unknown = HttpRequestType.Unknown;
-        // The data factory always tags its requests as Unknown, whatever the source type.
-        RequestDataSourceFactory requestDataSourceFactory2 = new RequestDataSourceFactory(userAgent, unknown, listenerDataSourceFactory, this.config, CallbackWrapper.wrapHandler(sourceLoadFailedListener));
-        Context context2 = this.context;
-        TransferListenerDelegate transferListenerDelegate2 = this.dependencies;
-        DataSourceFactory loader2 = createLoader(unknown, requestDataSourceFactory2, DownloadEventEmitters.createSourceDownloadListener(request.getEventEmitter()));
-        ManifestLoaderHolder manifestLoaderHolder2 = new ManifestLoaderHolder(context2, transferListenerDelegate2, loader2);
+        ManifestLoaderHolder manifestLoaderHolder = createLoaderHolder(SourceRequests.getRequestType(request.getConfig()), request, userAgent, listenerDataSourceFactory, sourceLoadFailedListener);
+        // The data loader is tagged as Unknown, except for a progressive source, where it loads
+        // the media file itself.
+        ManifestLoaderHolder manifestLoaderHolder2 = createLoaderHolder(getDataRequestType(request), request, userAgent, listenerDataSourceFactory, sourceLoadFailedListener);
         ManifestLoaderHolder manifestLoaderHolder3 = null;
         // Only HLS sources get a variant loader. For any other type it stays null, which the
         // holder and SourceRequests both accept.
         if (request.getConfig().getType() == SourceType.Hls) {
-            Context context3 = this.context;
-            TransferListenerDelegate transferListenerDelegate3 = this.dependencies;
-            HttpRequestType manifestHlsVariant = HttpRequestType.ManifestHlsVariant;
-            RequestDataSourceFactory requestDataSourceFactory3 = new RequestDataSourceFactory(userAgent, manifestHlsVariant, listenerDataSourceFactory, this.config, CallbackWrapper.wrapHandler(sourceLoadFailedListener));
-            DataSourceFactory loader3 = createLoader(manifestHlsVariant, requestDataSourceFactory3, DownloadEventEmitters.createSourceDownloadListener(request.getEventEmitter()));
-            manifestLoaderHolder3 = new ManifestLoaderHolder(context3, transferListenerDelegate3, loader3);
+            manifestLoaderHolder3 = createLoaderHolder(HttpRequestType.ManifestHlsVariant, request, userAgent, listenerDataSourceFactory, sourceLoadFailedListener);
         }
         Cache exoPlayerCache = this.config.getTweaksConfig().getExoPlayerCache();
         DataSourceFactoryHolder dataSourceFactoryHolder = new DataSourceFactoryHolder(manifestLoaderHolder, manifestLoaderHolder2, manifestLoaderHolder3);
@@ -99,6 +88,18 @@
         // replace all three factories with cache-backed wrappers.
         SourceRequests.configure(dataSourceFactoryHolder, request.getConfig(), exoPlayerCache, this.context);
         return dataSourceFactoryHolder;
+    }
+
+    /**
+     * Request type for the data loader. A progressive source has no manifest, so its data loader
+     * fetches the media file and carries the type mapped from the source type. For any other
+     * source the kind of data is not known up front and the type is Unknown.
+     */
+    private static final HttpRequestType getDataRequestType(PlayerSource request) {
+        if (request.getConfig().getType() == SourceType.Progressive) {
+            return SourceRequests.getRequestType(request.getConfig());
+        }
+        return HttpRequestType.Unknown;
     }
 
     /**
@@ -113,8 +114,18 @@
     }
 
     /**
+     * Builds the request factory and the loader for one request type and wraps them in a holder.
+     * Both layers get the same type, so a request and its download report always agree.
+     */
+    private final ManifestLoaderHolder createLoaderHolder(HttpRequestType requestType, PlayerSource request, String userAgent, ListenerDataSourceFactory listenerDataSourceFactory, DrmRequestParams sourceLoadFailedListener) {
+        RequestDataSourceFactory requestDataSourceFactory = new RequestDataSourceFactory(userAgent, requestType, listenerDataSourceFactory, this.config, CallbackWrapper.wrapHandler(sourceLoadFailedListener));
+        DataSourceFactory loader = createLoader(requestType, requestDataSourceFactory, DownloadEventEmitters.createSourceDownloadListener(request.getEventEmitter()));
+        return new ManifestLoaderHolder(this.context, this.dependencies, loader);
+    }
+
+    /**
      * Pairs a request type and a request-typed HTTP factory with the callback passed in, which in
-     * createSource is always a source download listener.
+     * createLoaderHolder is always a source download listener.
      */
     public final DataSourceFactory createLoader(HttpRequestType requestType, HttpDataSource.Factory dataSourceFactory, DrmEventSource.LicenseRequestCallback requestCallback) {
         Intrinsics.checkNotNullParameter(requestType, "");
